The partial-read tests only ever stop a read at a line end, because every cut point counts whole lines. A real log is read while its writer is still working, so a read can just as well stop half way through a line, with no line end yet. Nothing checks that the parser copes with this: that a half-written line is neither parsed as complete nor counted twice once the rest arrives. The same cut points should also be tried part way into the following line. The late warning in the job-end test should also be tried cut in half.

The test class builds every partial read with firstLines, which moves an index to just past the next '\n' a given number of times and cuts there. Each prefix it makes therefore ends on a line end. readsThatStopPartWayEndInTheTreeOfOneRead takes its cut points from an inline Object[][] of sample names and line counts. It reads the growing prefixes into one parser and compares describe of the result with describe of a fresh parser that reads the whole log. The job-end warning test cuts at 170 lines in the same way. So far the parser has only been shown logs whose last line is complete.

That misses the case a job monitor meets most often. A running job appends to its log in chunks, and the last chunk can end in the middle of a line. The parser then has to either hold back the incomplete tail or take it up again when the file grows. Getting this wrong shows up in a few ways: a truncated message, a step name cut short, or the line parsed twice with its line number shifted. None of the present cases can catch any of these, because the prefix always ends in '\n'.

I want a second helper next to firstLines that returns the first count lines plus the first half of the following line, without that line's end. For "ab\ncdef\n" and count 1, firstLines gives "ab\n", which has length 3. The next '\n' is at index 7, so the following line has 4 characters, half of that is 2, and the helper returns "ab\ncd". I round the half up with (length + 1) / 2. A line of one character is then kept whole but still has no '\n', so it is still a cut in the middle of the line as the parser sees it. An empty following line, or one with no line end at all, would make the cut no different from a whole-line cut. In that case the helper throws an IllegalArgumentException that names the 1-based line, so a bad cut point fails loudly and does not quietly test nothing.

I cut by characters and not by bytes on purpose. read turns the prefix into UTF-8 bytes. A character cut can never split a multi-byte sequence, so the new cases test only the missing line end and not broken encoding. Broken encoding is a separate question I leave alone.

For the cut points I move the inline table into a static PARTIAL_READS field, so the whole-line test and the new mid-line test use the same cases. It would be easy to let the two tables drift apart, and a cut that is worth testing at a line end is worth testing inside the next line too. The existing test just loops over the field and keeps its assertion and message. I also add one case, {82, 83}, to the table. In the mid-line test it reads 82 lines plus half of line 83, then 83 lines plus half of line 84. Line 83 is seen first cut and then complete in the very next read, which is the exact hand-over I care about most. In the whole-line test the same case simply reads 82 and then 83 lines, which is harmless and adds coverage. The {82, 84, 93} case covers the looser version of this, where a half line is completed as part of a larger jump.

The new test, readsThatStopMidLineEndInTheTreeOfOneRead, has the same shape as the old one. For each case it reads firstLinesAndHalf at every cut point into one parser, then reads the full log, and requires describe to equal the tree from a fresh read. The message text says "cut within line after" so a failure can be told apart from the whole-line test. Because describe includes message levels, line numbers, timestamps and text, a truncated or doubled message changes the string and the assertion fails showing where the two trees differ.

In the job-end test the inserted warning is the most fragile line. It comes after the last step and has to be attached along with the job end. I add a second parser that reads up to the middle of that warning line and then reads the whole log. Its tree must equal the tree from the three-read parser, and it must hold exactly two warnings. I deliberately do not put the half read into the existing sequence. Whether the warning lies before or after line 170 depends on the sample. If it lies before, a half-line prefix would be shorter than the earlier 170-line read, and the parser would see a file that shrank, which is the new-run situation and not what this test means. A separate parser avoids that.

To find the warning line I count the '\n' characters in log before macro. Since macro marks the start of a line, that count equals the number of whole lines before the warning. The first that many lines of finalWarning match the original, and the next line is the inserted "WARNING: Apparent symbolic reference not resolved." text, which has plenty of characters to halve.

One thing still has to be checked against the samples: each line after a cut point, such as line 83, 85, 89 or 94 in the job sample and line 174, 230 or 283 in the loop sample, has to hold text. If one is blank, the helper throws and names it, and the cut point should move by one. None of the existing checks loosen. The old test keeps its assertion and its former cases, and the job-end test keeps all of its assertions ahead of the new ones.

@@ -38,6 +38,14 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Each case names a sample and the line counts where successive partial reads stop. {82, 84,
+	 * 93} reads three growing prefixes before the full log.
+	 */
+	private static final Object[][] PARTIAL_READS = {{"di-job.log", new int[]{82}}, {"di-job.log", new int[]{88}},
+		{"di-job.log", new int[]{82, 84, 93}}, {"di-job.log", new int[]{82, 83}}, {"di-loop.log", new int[]{173}},
+		{"di-loop.log", new int[]{229}}, {"di-loop.log", new int[]{282}}};
+
 	private static String sample(String name) throws IOException
 	{
 		// getResourceAsStream returns null for a missing resource, so a missing sample fails here
@@ -56,6 +64,20 @@
 		for (int i = 0; i < count; i++)
 			end = text.indexOf('\n', end) + 1;
 		return text.substring(0, end);
+	}
+
+	private static String firstLinesAndHalf(String text, int count)
+	{
+		// Takes the first count lines and then the first half of the next line, without its line
+		// end, as a log looks while its writer is part way through a line. For "ab\ncdef\n" and
+		// count 1 this gives "ab\ncd". Half is rounded up, so a line of one character is kept whole
+		// but still lacks its '\n'. An empty or unterminated next line would make the cut no
+		// different from a whole-line cut, so it throws instead.
+		int start = firstLines(text, count).length();
+		int end = text.indexOf('\n', start);
+		if (end <= start)
+			throw new IllegalArgumentException("line " + (count + 1) + " has no text before a line end");
+		return text.substring(0, start + (end - start + 1) / 2);
 	}
 
 	private LogParser newParser() throws IOException
@@ -172,12 +194,7 @@
 	@Test
 	public void readsThatStopPartWayEndInTheTreeOfOneRead() throws IOException
 	{
-		// Each case names a sample and the line counts where successive partial reads stop. {82,
-		// 84, 93} reads three growing prefixes before the full log.
-		Object[][] cases = {{"di-job.log", new int[]{82}}, {"di-job.log", new int[]{88}},
-			{"di-job.log", new int[]{82, 84, 93}}, {"di-loop.log", new int[]{173}}, {"di-loop.log", new int[]{229}},
-			{"di-loop.log", new int[]{282}}};
-		for (Object[] c : cases)
+		for (Object[] c : PARTIAL_READS)
 		{
 			String log = sample((String)c[0]);
 			LogParser parser = newParser();
@@ -187,6 +204,23 @@
 			// the tree from one fresh read.
 			assertEquals(c[0] + " cut at " + Arrays.toString((int[])c[1]), describe(read(newParser(), log)),
 				describe(read(parser, log)));
+		}
+	}
+
+	@Test
+	public void readsThatStopMidLineEndInTheTreeOfOneRead() throws IOException
+	{
+		// The same cut points, but each partial read also holds the first half of the following
+		// line, so the parser sees a line whose end has not been written yet. In {82, 83} the half
+		// of line 83 is completed by the next read.
+		for (Object[] c : PARTIAL_READS)
+		{
+			String log = sample((String)c[0]);
+			LogParser parser = newParser();
+			for (int lines : (int[])c[1])
+				read(parser, firstLinesAndHalf(log, lines));
+			assertEquals(c[0] + " cut within line after " + Arrays.toString((int[])c[1]),
+				describe(read(newParser(), log)), describe(read(parser, log)));
 		}
 	}
 
@@ -210,6 +244,16 @@
 		assertEquals(2, job.getWarnings().size());
 		// The inserted warning is the second one and carries the job's end time.
 		assertEquals(job.getEndTime(), job.getWarnings().get(1).getTimestamp());
+
+		// A read that stops half way through the warning line must not leave a cut-off warning
+		// behind once the rest of the line arrives. The warning's line index is the number of line
+		// ends before it.
+		int warningLine = (int)log.substring(0, macro).chars().filter(ch -> ch == '\n').count();
+		LogParser halfParser = newParser();
+		read(halfParser, firstLinesAndHalf(finalWarning, warningLine));
+		IJobInfo completed = read(halfParser, finalWarning);
+		assertEquals(describe(job), describe(completed));
+		assertEquals(2, completed.getWarnings().size());
 	}
 
 	@Test
